Selecting everything in the strategy list also selects the gray spacer rows, so the collected ids include entries for rows that hold no strategy and have no checkbox. Whoever acts on the selection then gets more ids than the user could have picked. Select-all should apply to real rows only, and the collected ids should never include a spacer, even when a mark has ended up on one.

The selection is a map from adapter position to a boolean. setCheckAll walks every position up to count and stores isCheck for each one without looking at what kind of row sits there; its own comment says spacer rows are included. getSelectGameIds then takes every true mark whose key is below getItems().size() and adds that item's id. Neither step asks whether the item's view type is VIEW_TYPE_LINE, so a spacer marked by select-all goes straight into the result.

Take three items: content with id "11", a spacer, content with id "12". Today setCheckAll(true) stores {0:true, 1:true, 2:true}, and getSelectGameIds returns three entries: "11", whatever getId gives for the spacer (probably null or empty), and "12". With the new lines the marks become {0:true, 1:false, 2:true} and the result is "11", "12". A list with no spacers gives the same marks and ids as before.

I want the rule in both places, because each covers a case the other misses. Fixing only setCheckAll leaves marks that reach a spacer another way: keys are positions, so if the items change while marks remain, a mark made on a content row can end up under a spacer. For instance, {1:true} over a list whose item 1 is now a spacer returns that spacer's id today and returns nothing afterwards. Fixing only getSelectGameIds would clean the ids but leave a true mark under the spacer, and if a content row later took that position it would count as chosen although nobody ticked it.

In setCheckAll I store false for a spacer instead of skipping the position. Skipping would leave an old true mark in place, even when setCheckAll(false) is meant to clear everything. The loop bounds, the footer handling and the notifyDataSetChanged call stay as they are, and callers still go to isCheckedAll for totals. That method should be counting content rows only, which is worth confirming, since the point is for its count and the collected ids to agree. In getSelectGameIds the range check has to stay ahead of getItem, because a key past the end must not be looked up; I turn the nested conditions into early continues so that the order is easy to read. The reused selectGameIds buffer is still cleared and refilled on each call.

A test should pin down the mixed list above after select-all, the same list after setCheckAll(false) with a mark placed on the spacer beforehand, and a direct mark on a spacer position yielding no id. It should also keep the existing example: marks {0:true, 2:false, 5:true} over four content items still give only item 0's id. The comments on both methods need to change too, since one of them promises that spacers are included.

@@ -65,23 +65,30 @@
     public List<String> selectGameIds = new ArrayList<>();
 
     /**
-     * Collects the ids of items at checked positions that are still inside the item list. Example:
-     * marks {0:true, 2:false, 5:true} over 4 items yield only item 0's id, because 2 is unchecked
-     * and 5 is out of range.
+     * Collects the ids of content rows at checked positions that are still inside the item list.
+     * Spacer rows never contribute an id. Example: marks {0:true, 2:false, 5:true} over 4 content
+     * items yield only item 0's id, because 2 is unchecked and 5 is out of range.
      */
     public List<String> getSelectGameIds() {
         int size = checkedItems.size();
 
         selectGameIds.clear();
         for (int i = 0; i < size; i++) {
-            boolean isChecked = checkedItems.valueAt(i);
-
-            if (isChecked) {
-                int key = checkedItems.keyAt(i);
-                // Skips positions left over from a longer list that now point past the end.
-                if (key < getItems().size()) {
-                    selectGameIds.add(getItem(key).getId());
-                }
+            if (!checkedItems.valueAt(i)) {
+                continue;
+            }
+
+            int key = checkedItems.keyAt(i);
+            // Skips positions left over from a longer list that now point past the end.
+            if (key >= getItems().size()) {
+                continue;
+            }
+
+            BeanNews item = getItem(key);
+            // Marks are kept by position, so one made on a content row can end up on a spacer
+            // when the items change.
+            if (item.getViewType() != VIEW_TYPE_LINE) {
+                selectGameIds.add(item.getId());
             }
         }
 
@@ -113,13 +120,16 @@
     }
 
     /**
-     * Marks every counted position, spacer rows included. It does not refresh checkedCount or call
-     * the listener, so a caller has to use isCheckedAll for the new totals.
+     * Sets every counted content row to isCheck and leaves spacer rows unchecked. It does not
+     * refresh checkedCount or call the listener, so a caller has to use isCheckedAll for the new
+     * totals.
      */
     public void setCheckAll(boolean isCheck) {
         int count = enableFooter ? getItemCount() - 1 : getItemCount();
         for (int i = 0; i < count; i++) {
-            checkedItems.put(i, isCheck);
+            boolean isLine = getItem(i).getViewType() == VIEW_TYPE_LINE;
+            // Storing false for a spacer also drops a mark left there earlier.
+            checkedItems.put(i, isCheck && !isLine);
         }
         notifyDataSetChanged();
     }
